The OTP screen must receive the same email address or phone number that the user submitted on the login screen. Today that value can be lost if the login screen is recreated, for example by a rotation, while an OTP request is pending, so verification continues with an empty recipient. The value can also differ from the one that was validated: the email is checked in one place and sent from another, and the phone number is read again only after the captcha succeeds. The validated input should be what is requested and passed on, including after recreation.

The recipient of the code lives in phoneNumberWithCodeOrEmail, a plain property that starts as an empty string. Its comment says that the navigation observer reads it after the asynchronous OTP request completes. The property therefore has to stay correct for the whole time between the getOTPCode call and the arrival of the token, and nothing in the present code ensures that.

The main failure comes from two different lifetimes. loginViewModel is obtained through viewModels, so it survives a configuration change, and a request it has started probably continues as well. The fragment instance does not survive, and its replacement starts again with an empty phoneNumberWithCodeOrEmail. Suppose the user submits user@example.com and rotates the device before the response arrives. The new instance receives the token from the retained view model, but the recipient it hands on is "". With the value kept in the saved instance state, the new instance holds user@example.com again when the token arrives.

The other two weaknesses concern which value gets stored in the first place. In the email branch, the pattern is matched against binding.edtEmail.text, but the value sent is loginViewModel.phoneNumberOrEmail.value, with an empty string as the fallback. Data binding probably keeps the two equal, yet this handler does not depend on that visibly or check it. If the field contains user@example.com while the LiveData is still null, validation passes and getOTPCode is called with "". If the handler reads the field once into a local and uses that for both the match and the request, the same input sends user@example.com.

In the phone branch, isValidFullNumber is checked when the button is tapped, but fullNumber is read only inside the captcha success listener. The number that was validated and the number that is requested are thus read at two different moments. I want to read fullNumber right after the validity check and pass it to showCaptcha as an argument. The listener then uses the argument and no longer needs the binding. For an unchanged field holding 14155550100 the request is the same as today; it differs only if the field changes in between, and then the validated number is used.

I considered assigning phoneNumberWithCodeOrEmail at the tap, before the captcha starts. That would overwrite the recipient of an earlier pending request even when the captcha is then cancelled, so the assignment stays next to getOTPCode, after a non-empty token has been received. Moving the recipient into LoginViewModel would also solve the rotation case, but it would widen a class that other code may use, and it would not survive process death without further work. A single string in the instance state is enough here.

The restore belongs in onCreate, because that runs before the view exists and so before anything can be observed with viewLifecycleOwner. On a first launch savedInstanceState is null and the property stays "", as it is now. onSaveInstanceState writes whatever the property holds, which may be an empty string if nothing was requested, and restoring that is harmless. If the process is killed, the view model and its pending request are probably gone too, so the restored recipient simply waits until the next request overwrites it.

Reading the email with toString() does not loosen validation. An empty field gives "", which the email pattern rejects, and even a null text would become the word null, which it rejects too. The token types "email" and "msisdn", the captcha call and the WRONG_PHONE_ERROR message keep their present form. Rotation while the captcha itself is open is a separate matter: the OTP request that follows it does not exist at that point, so there is no new recipient to preserve.

A test should submit an email, recreate the fragment before the view model emits a token, then emit one and check that the recipient passed to navigation is the submitted address. A second test should leave phoneNumberOrEmail null, put a valid address in edtEmail, and check that getOTPCode receives that address. For the phone branch, it should change the number between the tap and the captcha success and expect the number from the tap.

@@ -45,18 +45,26 @@
     private val loginViewModel by viewModels<LoginViewModel>()
     /**
      * Kept here because the navigation observer reads it after the asynchronous OTP request
-     * completes.
+     * completes. It is also written to the saved instance state, because the view model can deliver
+     * the token to a recreated fragment.
      */
     private var phoneNumberWithCodeOrEmail: String = ""
     private val TAG = javaClass.simpleName
 
     companion object {
+        // Saved instance state key for phoneNumberWithCodeOrEmail.
+        private const val STATE_OTP_RECIPIENT = "STATE_OTP_RECIPIENT"
+
         @JvmStatic
         fun newInstance() =
             LoginFragment()
     }
 
-    private fun showCaptcha() {
+    /**
+     * Runs the reCAPTCHA check and, once it succeeds, requests an OTP for [phoneNumber], the full
+     * number that was validated before the check started.
+     */
+    private fun showCaptcha(phoneNumber: String) {
         SafetyNet.getClient(requireContext())
             .verifyWithRecaptcha("YOUR_RECAPTCHA_SITE_KEY")
             .addOnSuccessListener(requireActivity()) { response ->
@@ -65,9 +73,9 @@
                 // A null or empty token ends the flow with no toast and no loading change.
                 userResponseToken?.let { token ->
                     if (token.isNotEmpty()) {
-                        // Read from the spinner linked to edtPhoneNumber in onViewCreated, not
-                        // from the text field directly.
-                        phoneNumberWithCodeOrEmail = binding.countryCodeSpinner.fullNumber
+                        // Set only now, so that a failed captcha does not replace the recipient
+                        // of an earlier request.
+                        phoneNumberWithCodeOrEmail = phoneNumber
                         viewModel.getOTPCode(
                             phoneNumberWithCodeOrEmail,
                             "msisdn",
@@ -79,6 +87,18 @@
             .addOnFailureListener(requireActivity()) { e ->
                 Log.d(TAG, "Error: " + e.message)
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the value is in place when the view model delivers
+        // the token of a request that a previous instance started.
+        phoneNumberWithCodeOrEmail = savedInstanceState?.getString(STATE_OTP_RECIPIENT) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OTP_RECIPIENT, phoneNumberWithCodeOrEmail)
     }
 
     override fun onCreateView(
@@ -119,11 +139,12 @@
         })
         binding.btnContinue.setOnClickListener {
             activity?.let { Utils.hideKeyboard(it) }
-            // Validation reads the edtEmail widget, but the value sent comes from the
-            // phoneNumberOrEmail LiveData; a null value sends an empty string.
+            // The edtEmail text is read once, so the address that is validated is also the one
+            // that is sent.
             if (loginViewModel.isEmailSelected.value == true) {
-                if (Patterns.EMAIL_ADDRESS.matcher(binding.edtEmail.text).matches()) {
-                    phoneNumberWithCodeOrEmail = loginViewModel.phoneNumberOrEmail.value ?: ""
+                val email = binding.edtEmail.text.toString()
+                if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    phoneNumberWithCodeOrEmail = email
                     viewModel.getOTPCode(phoneNumberWithCodeOrEmail, "email", null)
                 } else {
                     loginViewModel.toastMessage.postValue("WRONG_EMAIL_PHONE_ERROR")
@@ -133,7 +154,9 @@
                 // its success listener.
                 if (binding.countryCodeSpinner.isValidFullNumber) {
 
-                    showCaptcha()
+                    // Read from the spinner linked to edtPhoneNumber in onViewCreated, not from
+                    // the text field directly.
+                    showCaptcha(binding.countryCodeSpinner.fullNumber)
 
                 } else {
                     loginViewModel.toastMessage.postValue("WRONG_PHONE_ERROR")
